The title screen gives no insight into what it is doing. When the menu lands on an unexpected entry, continue seems to do nothing, or volume is not remembered, nothing shows which state the scene was in, which key moved the cursor where, whether entry 1 was skipped for lack of a save, or when the volume was written back. If enter() runs before the sprites exist, it fails with a bare null dereference and no hint of which sprite is missing. I want optional tracing of these steps that is off by default, with no change to behaviour.

The title scene is a small state machine. state starts at 0 for the intro, then moves to STATE_MAIN, STATE_OPTIONS, STATE_HELP or STATE_QUIT. Each of those moves is a bare assignment such as `state = 1` or `state = STATE_OPTIONS` in update(). Menu movement changes menuIndex and quietly corrects it when entry 1 would be selected without a save. Selecting an entry either resets GameData and starts scene 3, loads a save and starts scene 5, opens options or help, or quits. None of this leaves a trace, so the only way to follow it is to watch the screen. On a phone emulator that is slow and easy to misread.

Several spots make that worse. The skip rule for entry 1 changes menuIndex twice in one key press. With no save, down from 0 gives 1 and then 2, so a tester sees the cursor jump two rows and cannot tell whether that is the rule working or a bug. Case 1 of the selection switch checks GameData.saved again and does nothing at all when it is false. In options, the volume is changed and applied at once, but it is written back through getGameData().save() only when the right soft key leaves the screen. Someone who backs out another way, or never leaves, loses the change with no sign of why. Finally, the class comment says enter() needs load() to have run. If it has not, enter() fails on `background.setScroll(0, 0)` or a later line with a NullPointerException that names no sprite.

I want a switch that is fixed at build time and off by default. This is a MIDP game writing to a Graphics, so the natural outlet is standard output, which emulators show on their console. I add a private static final boolean TRACE set to false and a trace(String) helper that prints with a "[TitleScreen] " prefix only when TRACE is true. I leave the output format and the flag's value alone for release. Every call site that builds a string by concatenation sits inside `if (TRACE)`, so with the flag off those strings are never built. That matters in update(), which runs every frame. Calls with a constant message go straight to trace(), because the check inside it is enough.

For state changes I add a private switchState(int) helper. With tracing on, it prints "state X -> Y" using names from a stateName() switch: INTRO for 0, then MAIN, OPTIONS, HELP and QUIT, and "UNKNOWN(n)" for anything else. It then assigns state. Every assignment in update() goes through it: the intro's `state = 1`, which becomes switchState(STATE_MAIN) with the same value 1, the options and help entries, the quit entry, and both returns to the main menu. The assignment still happens at the same point. The quit case still sets state before calling canvas.quit(), and the options exit still sets state before calling save(), so the order of effects is unchanged.

I considered logging from paint() or tick() instead, since they also switch on state. Both run every frame. They would either flood the console or need remembered last-seen values, and they would only notice a change a frame late. update() is where state actually changes, so the transition log belongs there.

For the menu, each up or down branch records the index before moving in a local `from`. After the skip correction it prints both ends by name from a MENU_NAMES array that matches the documented order: new game, continue, options, help, quit. menuIndex is kept within 0 to 4 by the existing `> 0` and `< 4` guards, so indexing the array with either value is safe. Take one example with no save and menuIndex at 0, and press down. Today menuIndex ends at 2 and nothing is printed. With TRACE on, the same 2 results and the console shows "menu down: new game -> options", which explains the two-row jump. Pressing up from 2 then prints "menu up: options -> new game". A key press at the top or bottom does not enter the guarded block, so it prints nothing, just as it changes nothing.

Selection prints "menu select: <name> (saved=<flag>)" before the switch runs. Each outcome then gets its own line. A new game prints after resetState() and before setNextScene(3). Continue prints after the save is loaded, and I add an else branch that reports "continue: no save, selection ignored". That branch only prints; today the case simply falls through to break when saved is false, and it still does so apart from the message. This is the one place where doing nothing was silent and is now explained.

In options, each step of 10 prints the new volume after setVolume() has been called. Leaving with the right soft key prints the volume being saved just before getGameData().save(). With volume at 60, pressing right twice and then the right soft key prints "volume up to 70", "volume up to 80", "state OPTIONS -> MAIN" and "options: saving volume 80". When the volume is already at 0 or 100 and a key is pressed, the existing guards skip the block and no line appears. That matches the fact that nothing changes. I do not trace help paging or scrolling. Scrolling passes false to the key checks and could repeat every frame, and HelpScreen does not expose a page number to report. The return from help still logs through switchState.

For enter(), under TRACE I build a StringBuffer rather than a StringBuilder, because CLDC has only the former. A small noteMissing helper appends the name of each of the eight sprites that is null. If any are missing, I print them with a reminder that load() must run first, and in either case I then print the entry context: current state, GameData.saved and GameData.volume. The NullPointerException still happens on the next line exactly as before. I do not turn it into a different exception, because callers and the existing tests expect today's behaviour, and a diagnostic change should not alter failure modes. unload() prints one line after the sprites are cleared, and load() prints one line after the help screen exists and the target load reaches 100. Together these show the load/unload/enter order in a single console log.

The new helpers sit after the constructor: trace, stateName, switchState and noteMissing. The flag and the menu-name array sit next to the state constants. All of them are private. GameCanvas creates the scene with the same constructor, and the test driver opens the title menu and waits for the scene class; neither touches anything I add, and neither sees a difference with the flag off. I use nothing beyond System.out, StringBuffer and members already called in this file, so no import is needed. The switchState name should be checked against Scene to make sure it does not clash with or hide anything there. I believe state is an int field inherited from Scene, because the file assigns and switches on it directly.

The existing comments remain accurate. STATE_QUIT still has no case in update() or paint(). The volume is still saved only when leaving with the right soft key. The intro still ignores input until the girl reaches screenWidth - 168, because switchState only replaces the assignment inside that guard.

A test should check two things. With TRACE false, the menu walk without a save still gives 0, 2, 0 for down then up. The options screen still clamps at 0 and 100 and saves only on the right soft key. Behaviour must be identical, and the test suite runs with the flag in its shipped state. A separate check of stateName should confirm that 0, 1, 4, 5 and 6 map to INTRO, MAIN, OPTIONS, HELP and QUIT, and that another value such as 2 gives "UNKNOWN(2)". If someone builds with TRACE true, a driver run that selects continue without a save should produce the "selection ignored" line rather than a scene change.

@@ -27,6 +27,13 @@
   private static final int STATE_OPTIONS = 4;
   private static final int STATE_HELP = 5;
   private static final int STATE_QUIT = 6;
+
+  /**
+   * Build-time switch for title-screen diagnostics. When true, state changes, menu moves and
+   * choices, volume changes and asset loading are printed to standard output. Off by default.
+   */
+  private static final boolean TRACE = false;
+  private static final String[] MENU_NAMES = {"new game", "continue", "options", "help", "quit"};
 
   private ImageSprite background;
   private ImageSprite titleLine;
@@ -47,6 +54,43 @@
     super(canvas);
   }
 
+  private static void trace(final String message) {
+    if (TRACE) {
+      System.out.println("[TitleScreen] " + message);
+    }
+  }
+
+  private static String stateName(final int s) {
+    switch (s) {
+    case 0:
+      return "INTRO";
+    case STATE_MAIN:
+      return "MAIN";
+    case STATE_OPTIONS:
+      return "OPTIONS";
+    case STATE_HELP:
+      return "HELP";
+    case STATE_QUIT:
+      return "QUIT";
+    default:
+      return "UNKNOWN(" + s + ")";
+    }
+  }
+
+  /** Sets state and, when tracing, reports the transition by name. */
+  private void switchState(final int next) {
+    if (TRACE) {
+      trace("state " + stateName(state) + " -> " + stateName(next));
+    }
+    state = next;
+  }
+
+  private static void noteMissing(final StringBuffer missing, final ImageSprite sprite, final String name) {
+    if (sprite == null) {
+      missing.append(' ').append(name);
+    }
+  }
+
   @Override
   public void unload() {
     background = null;
@@ -57,10 +101,28 @@
     title2 = null;
     cursor = null;
     titleList = null;
+    trace("unload: sprites released");
   }
 
   @Override
   public void enter() {
+    if (TRACE) {
+      // enter() dereferences every sprite below, so name the ones load() has not created before
+      // the first of them fails.
+      final StringBuffer missing = new StringBuffer();
+      noteMissing(missing, background, "background");
+      noteMissing(missing, titleLine, "titleLine");
+      noteMissing(missing, girl, "girl");
+      noteMissing(missing, caption, "caption");
+      noteMissing(missing, title1, "title1");
+      noteMissing(missing, title2, "title2");
+      noteMissing(missing, cursor, "cursor");
+      noteMissing(missing, titleList, "titleList");
+      if (missing.length() > 0) {
+        trace("enter: sprites not loaded:" + missing + " (load() must run first)");
+      }
+      trace("enter: state " + stateName(state) + ", saved=" + GameData.saved + ", volume=" + GameData.volume);
+    }
     // These are the start positions for the intro. The title line starts zero wide at the screen's
     // centre. The girl starts off the left edge at x = -161, the cursor and title2 start off the
     // right edge, and the menu list starts at x = -64.
@@ -86,7 +148,7 @@
       // be skipped before it finishes.
       if (girl.getScrollX() >= (GameCanvas.screenWidth - 168)) {
         if (checkInput()) {
-          state = 1;
+          switchState(STATE_MAIN);
         }
       }
       break;
@@ -95,46 +157,61 @@
       if (cursor.getScrollX() <= 32) {
         if (isUpHeld(true) || isNum2Held(true)) {
           if (menuIndex > 0) {
+            final int from = menuIndex;
             menuIndex--;
             // Moving up onto entry 1 without a save carries on to entry 0, and moving down from 0
             // jumps to 2. For example, with no save, down from 0 gives 2, and up from 2 gives 0.
             if (menuIndex == 1 && !GameData.saved) {
               menuIndex = 0;
             }
+            if (TRACE) {
+              trace("menu up: " + MENU_NAMES[from] + " -> " + MENU_NAMES[menuIndex]);
+            }
           }
         }
         if (isDownHeld(true) || isNum8Held(true)) {
           if (menuIndex < 4) {
+            final int from = menuIndex;
             menuIndex++;
             if (menuIndex == 1 && !GameData.saved) {
               menuIndex = 2;
             }
+            if (TRACE) {
+              trace("menu down: " + MENU_NAMES[from] + " -> " + MENU_NAMES[menuIndex]);
+            }
           }
         }
         if (isFireHeld(true) || isLeftSoftHeld(true) || isNum5Held(true)) {
+          if (TRACE) {
+            trace("menu select: " + MENU_NAMES[menuIndex] + " (saved=" + GameData.saved + ")");
+          }
           switch (menuIndex) {
           case 0:
             // The shared game state is reset before scene 3 starts, so a new game does not carry
             // over values from an earlier run.
             GameData.resetState();
+            trace("new game: state reset, starting scene 3");
             canvas.setNextScene(3);
             break;
           case 1:
             if (GameData.saved) {
               canvas.getGameData().load();
+              trace("continue: save loaded, starting scene 5");
               canvas.setNextScene(5);
+            } else {
+              trace("continue: no save, selection ignored");
             }
             break;
           case 2:
-            state = STATE_OPTIONS;
+            switchState(STATE_OPTIONS);
             break;
           case 3:
-            state = STATE_HELP;
+            switchState(STATE_HELP);
             break;
           case 4:
             // STATE_QUIT has no case in update() or paint(), so nothing is drawn or handled after
             // quit() is called.
-            state = STATE_QUIT;
+            switchState(STATE_QUIT);
             canvas.quit();
             break;
           }
@@ -148,17 +225,26 @@
         if (GameData.volume > 0) {
           GameData.volume -= 10;
           canvas.getSound().setVolume(GameData.volume);
+          if (TRACE) {
+            trace("volume down to " + GameData.volume);
+          }
         }
       }
       if (isRightHeld(true) || isNum6Held(true)) {
         if (GameData.volume < 100) {
           GameData.volume += 10;
           canvas.getSound().setVolume(GameData.volume);
+          if (TRACE) {
+            trace("volume up to " + GameData.volume);
+          }
         }
       }
       if (isRightSoftHeld(true)) {
-        state = STATE_MAIN;
+        switchState(STATE_MAIN);
         // The volume change is saved only when leaving options with the right soft key.
+        if (TRACE) {
+          trace("options: saving volume " + GameData.volume);
+        }
         canvas.getGameData().save();
       }
       break;
@@ -177,7 +263,7 @@
         helpMenu.scrollDown();
       }
       if (isRightSoftHeld(true)) {
-        state = STATE_MAIN;
+        switchState(STATE_MAIN);
       }
       break;
     default:
@@ -268,6 +354,7 @@
     titleList = new ImageSprite(loadImage("title/titleList"));
     helpMenu = new HelpScreen();
     canvas.setTargetLoad(100);
+    trace("load: title sprites and help screen ready");
   }
 
   @Override
